The four createSocket variants each spell out the same closing steps: get a factory, create the socket, cast it, run the hostname check, then return the socket as a separate statement. The check returns nothing, so each variant must remember to call it and to return the right variable. The connect-timeout variant also uses its own form of the sequence.

Please reduce this to one short, uniform pattern, so that a variant cannot easily drift from the others. Callers must notice nothing: same sockets, same exceptions and messages, same closing on a failed check.

All four createSocket methods do the same job with different arguments. Three of them hold a local `factory`, create a socket from it, cast the result to `SSLSocket`, pass that to `verifyHostnameOrClose` and then return the variable. The fourth, which takes `HttpConnectionParams`, creates an unconnected socket, binds and connects it with a timeout, casts it inside the call to the check and returns it as a plain `Socket`. The only real difference is how the connected socket comes about. Everything after that is repetition.

The repetition comes from the shape of `verifyHostnameOrClose`. It takes an `SSLSocket` and returns void, so each method needs a named variable to hand in and then hand back, and each needs its own cast. Checking and returning are two statements that only convention ties together. Nothing is wrong with the result today, since all four make the call. But a fifth variant, or a careless rewrite of one of these, could return a socket without the compiler noticing that a step is gone.

The smallest cure is to let the helper accept the `Socket` that the factory methods are declared to return, do the cast once, and return the socket after the check passes. Each variant then ends in a single return statement whose value is the result of the check. Reading any of them shows at once that what goes out has gone through `verifyHostnameOrClose`.

I considered a single private method that takes every argument and builds the socket itself. It would not fit well. The variants call different overloads of the factory: host and port, host and port with a local address, an existing socket with `autoClose`, and the one without arguments followed by `bind` and `connect`. Folding these together would need flags or null arguments to choose between them, which is harder to follow than four short methods. Routing the plain variants through the unconnected form would also change how the connection is made, and a refactor should not do that.

The timeout variant needs one more step. Its `else` follows a branch that already returns, so the nesting serves no purpose. I drop the `else` and let the bind, connect and check sit at method level. With a timeout of 0 it still delegates to the four-argument variant. With a timeout of 5000 it still creates the socket, binds it to `clientHost` and `clientPort`, connects with 5000 and runs the check. If `bind` or `connect` throws, the helper is not reached, just as now.

`getActSSLSocketFactory` is the first link in the same chain and carries the same kind of leftover: a `factory` local set to null at the top, assigned once at the bottom and returned on the next line. Returning `ctx.getSocketFactory()` directly says the same thing. I keep that call after the try block rather than moving it inside. The catch there turns any `Exception` into a `RuntimeException` built from its text, and moving the call in would wrap failures that currently pass through untouched.

Take `createSocket("example.com", 443)`. Under the present lines a factory is obtained, `factory.createSocket("example.com", 443)` gives a socket, the cast succeeds, the check runs and the socket is returned. Under the new lines the same factory call happens with the same two arguments, the helper casts and checks, and the same object comes back. If `verifyHostname` returns false, `valid` stays false, the finally block closes the socket, and `SSLPeerUnverifiedException` with "HTTPS server not accepted by the application" is thrown. The new return statement is not reached in that case. If `verifyHostname` throws instead, the finally block still closes the socket and the original exception goes on to the caller.

The cast deserves a moment's thought because it moves. In three variants it happens before the helper is called, and in the timeout variant it happens in the call expression. Placing it as the first statement of the helper, outside the try, keeps a wrong socket type failing with a `ClassCastException` before any check starts, as it does now. In practice a factory from an SSL context yields `SSLSocket` instances, so this is about keeping the order honest rather than a case I expect to meet.

No signature visible to other classes changes. The helper and the factory getter are private, and the four public methods keep their parameters, their `Socket` return type and their throws clauses. Callers elsewhere construct this class with a certificate database and a trust manager interface and switch tracing on, and none of that is affected. The comment on the helper has to change, though, because it must now describe the plain `Socket` it accepts and the socket it returns.

A test should pin down the contract shared by all four variants. Against a local TLS server, an accepted connection should give back an open `SSLSocket`, and a declined one should end in `SSLPeerUnverifiedException` with the socket closed. For the variant that layers over an existing socket, the returned object should be the new SSL socket and not the one passed in. The timeout variant should be run with both zero and a positive value, so that both of its paths are covered, and null params should still give `IllegalArgumentException`.

@@ -90,8 +90,6 @@
 	//--------------------------------
 	private SSLSocketFactory getActSSLSocketFactory() {
 
-		SSLSocketFactory factory = null;
-
 		SSLContext ctx = null;
 		try {
 			ctx = SSLContext.getInstance("SSL");
@@ -99,8 +97,7 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e.toString());
 		}
-		factory = ctx.getSocketFactory();
-		return factory;
+		return ctx.getSocketFactory();
 	}//getActSSLSocketFactory
 	//====================================
 
@@ -117,10 +114,8 @@
 	public Socket createSocket(String host, int port, InetAddress clientHost,
 			int clientPort) throws IOException, UnknownHostException {
 
-		SSLSocketFactory factory = getActSSLSocketFactory();
-		SSLSocket sslSocket = (SSLSocket) factory.createSocket(host, port, clientHost, clientPort);
-		verifyHostnameOrClose(sslSocket);
-		return sslSocket;
+		return verifyHostnameOrClose(
+				getActSSLSocketFactory().createSocket(host, port, clientHost, clientPort));
 	}//createSocket
 
 
@@ -135,10 +130,8 @@
 	public Socket createSocket(String host, int port) throws IOException,
 			UnknownHostException {
 
-		SSLSocketFactory factory = getActSSLSocketFactory();
-		SSLSocket sslSocket = (SSLSocket) factory.createSocket(host, port);
-		verifyHostnameOrClose(sslSocket);
-		return sslSocket;
+		return verifyHostnameOrClose(
+				getActSSLSocketFactory().createSocket(host, port));
 	}//createSocket
 
 	/**
@@ -162,13 +155,11 @@
 		int timeout = params.getConnectionTimeout();
 		if (timeout == 0) {
 			return createSocket(host, port, clientHost, clientPort);
-		} else {
-			Socket socket = getActSSLSocketFactory().createSocket();
-			socket.bind(new InetSocketAddress(clientHost, clientPort));
-			socket.connect(new InetSocketAddress(host, port), timeout);
-			verifyHostnameOrClose((SSLSocket)socket);
-			return socket;
-		}
+		}//if
+		Socket socket = getActSSLSocketFactory().createSocket();
+		socket.bind(new InetSocketAddress(clientHost, clientPort));
+		socket.connect(new InetSocketAddress(host, port), timeout);
+		return verifyHostnameOrClose(socket);
 
 	}//createSocket
 
@@ -188,19 +179,21 @@
 			int port, 
 			boolean autoClose) throws IOException, UnknownHostException {
 
-		SSLSocketFactory factory = getActSSLSocketFactory();
-		SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, host, port, autoClose);
-		verifyHostnameOrClose(sslSocket);
-		return sslSocket;
+		return verifyHostnameOrClose(
+				getActSSLSocketFactory().createSocket(socket, host, port, autoClose));
 	}//createSocket
 
 	/**
-	 * Runs verifyHostname and closes the socket when the check fails or the application declines.
-	 * @param sslSocket SSLSocket connected
+	 * Last step of every createSocket method: runs verifyHostname and
+	 * hands the socket back, so that its result can be returned directly.
+	 * Closes the socket when the check fails or the application declines.
+	 * @param socket Socket connected, must be an SSLSocket
+	 * @return Socket the same socket, once verified
 	 * @throws SSLPeerUnverifiedException if the application says FALSE
 	 */
-	private void verifyHostnameOrClose(SSLSocket sslSocket) throws IOException
+	private Socket verifyHostnameOrClose(Socket socket) throws IOException
 	{
+		SSLSocket sslSocket = (SSLSocket) socket;
 		boolean valid = false;
 		try {
 			valid = verifyHostname(sslSocket);
@@ -211,6 +204,7 @@
 		}//finally
 		if (!valid)
 			throw new SSLPeerUnverifiedException("HTTPS server not accepted by the application");
+		return sslSocket;
 	}//verifyHostnameOrClose
 
 	/**
